Each row in the love tree list has a button that always opens the chat screen for the entry's user, and the big photo does nothing when tapped. The screen hosting the list has no way to react to these taps. It cannot check something first and go elsewhere instead of chat, and it cannot open the photo larger or show the entry's details. I want an optional way for the host to receive the button tap and the photo tap with the row's entry. Without such a hook, every row keeps behaving exactly as it does now.

Today `getView` tags the row's button with the row's `LoveTreeDo` and sets the adapter itself as the click listener. `onClick` switches on the view id. For `R.id.submit` it reads the tag back and starts `ChatActivity` with the entry's user under the extra key `kf`. No other case exists. The photo view, `viewHolder.image`, is sized to a screen-wide square and filled through `ImageUtil.setImageFast`, but it never gets a click listener. The adapter is the only thing that decides what a tap means. The hosting screen only passes a `Context` in and a list through `setData`, so it has no say.

The need is a hook owned by the host. I want one small public interface nested in the adapter with two callbacks, one for the button and one for the photo, plus a setter for it. The interface belongs here because it is about this adapter's rows and the `LoveTreeDo` they bind. A separate file would spread a two-method contract across the package for no gain.

For the button I keep the current behaviour as the default. The callback returns a boolean. If it returns true, the host has handled the tap and `onClick` stops. If it returns false, or no listener is set, the existing intent to `ChatActivity` is built and started unchanged. A host that only wants to watch chat taps can return false and still get the chat screen. A host that wants to gate it can return true. The other option the code suggests is letting the host replace the adapter as the button's listener outright. That would make every host rebuild the `ChatActivity` intent and its `kf` extra, and repeating that key in several places is worse than keeping it in one.

The photo has no existing behaviour, so its callback returns nothing. The harder part is how the photo gets wired. If I call `setOnClickListener(this)` on the image unconditionally, the image becomes clickable on every row. It would then swallow touches in that area even when no host cares, which changes how the list feels for current users. So I wire the click only when a listener is present. Otherwise I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the explicit `setClickable(false)` is what actually restores the old state. This has to happen on every bind in both branches, because rows are recycled through `convertView` and a row bound under one setting can be reused under the other.

The photo also needs to know its entry. The button uses the plain `setTag`, but I do not want to do that on the image. It goes through `ImageUtil.setImageFast`, and image loaders often keep their own bookkeeping in a view's tag to handle recycling. Overwriting it after the load call could break that, and that is probably how this helper works, though it still has to be checked. Keying the tag avoids the question entirely. `setTag(R.id.face_big, data)` uses an id resource that already exists for this very view, and `onClick` reads it back with `getTag(R.id.face_big)`. The new `case R.id.face_big` in the switch is only reached when the listener was set at bind time. I still guard against null there, because the listener may have been cleared since.

A listener set after rows are already on screen would otherwise only take effect on the photo once each row rebinds. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Visible rows then rebind right away and their photos gain or lose the click. The button needs nothing at bind time, since it already points at the adapter. Whether it consults the listener is decided when the tap happens.

Two examples. With no listener set, tapping the button on a row whose entry belongs to a user with sex 1 starts `ChatActivity` with that user under `kf`, exactly as now. Tapping that row's photo does nothing because the image is not clickable, also as now. With a listener whose `onChatClick` returns true, the same button tap calls `onChatClick` with that entry and no chat screen opens. A photo tap calls `onPhotoClick` with the same entry. If `onChatClick` returns false, the chat screen opens after the callback.

The rest of the class stays as it is. The label logic for the button, the province and city text, the square sizing and the `getCount` behaviour while the list is null do not change. `setData` keeps its current contract. The new names are the only public additions, so existing callers compile and behave the same. The header comment at the top of the file describes the button as always opening chat, so I update it to mention that a listener can take the tap and that photo taps go to the listener.

A test should pin down a few things. With no listener, the button still fires the `ChatActivity` intent with `kf`, and the image reports not clickable after a bind. With a listener returning true, no activity starts, and `onChatClick` receives the row's entry. Returning false still starts the activity. `onPhotoClick` receives the entry for the row tapped, including after a row is recycled for a different position. Clearing the listener with null and rebinding leaves the image not clickable again.

@@ -2,7 +2,9 @@
  * Binds LoveTreeDo entries to lovetree_list_item rows. Each row shows the user's nick, the entry
  * text, province and city names, a screen-wide square photo and a button whose label depends on
  * the user's sex. The button carries its entry as tag and this adapter as listener, so onClick can
- * open the chat screen for that entry's user. Nothing is shown until setData supplies a list,
+ * open the chat screen for that entry's user, unless a listener set with setOnItemActionListener
+ * handles the tap itself. With such a listener, taps on the photo are passed to it as well.
+ * Nothing is shown until setData supplies a list,
  * since getCount returns 0 while it is null.
  */
 package com.selrono.mimi.ui.activity.adapter;
@@ -32,6 +34,7 @@
 	private List<LoveTreeDo> list;
 	private Context activity;
 	private LocationDao locationDao;
+	private OnItemActionListener actionListener;
 
 	public NewLoveTreeAdapter(Context activity) {
 		this.activity = activity;
@@ -43,6 +46,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets or clears (with null) the listener told about taps on a row's button and photo. Rows
+	 * are rebound so the photos of visible rows pick up the change at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -50,9 +62,19 @@
 			// The tag, set in getView, is the row's LoveTreeDo; its user goes to ChatActivity
 			// under the extra key kf.
 			LoveTreeDo list = (LoveTreeDo) arg0.getTag();
+			// A listener that returns true has handled the tap, so the chat screen is not opened.
+			if (actionListener != null && actionListener.onChatClick(list)) {
+				break;
+			}
 			Intent msg = new Intent(activity, ChatActivity.class);
 			msg.putExtra("kf", list.getUser());
 			activity.startActivity(msg);
+			break;
+		case R.id.face_big:
+			// The photo only gets this adapter as listener while actionListener is set.
+			if (actionListener != null) {
+				actionListener.onPhotoClick((LoveTreeDo) arg0.getTag(R.id.face_big));
+			}
 			break;
 		}
 
@@ -113,6 +135,16 @@
 		viewHolder.image.setLayoutParams(para);
 		ImageUtil.setImageFast(data.getPhoto(), viewHolder.image,ImageUtil.PhotoType.BIG);
 
+		// The entry goes under a keyed tag so the image's own tag is left to the loader. Without a
+		// listener the photo is made not clickable again, since a recycled row may have had one.
+		viewHolder.image.setTag(R.id.face_big, data);
+		if (actionListener != null) {
+			viewHolder.image.setOnClickListener(this);
+		} else {
+			viewHolder.image.setOnClickListener(null);
+			viewHolder.image.setClickable(false);
+		}
+
 		// With a null sex the button gets the layout's neutral label, so a recycled row does not
 		// keep the previous item's.
 		if (data.getUser().getSex() !=null) {
@@ -132,6 +164,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's button and photo together with the row's entry.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * Called when the row's button is tapped. Return true to keep the adapter from opening
+		 * ChatActivity, false to let it open as usual.
+		 */
+		boolean onChatClick(LoveTreeDo item);
+
+		/** Called when the row's photo is tapped. */
+		void onPhotoClick(LoveTreeDo item);
+	}
+
 	 /**
 	  * Caches the row's child views in the row's tag, so findViewById runs only when a row is
 	  * first inflated.
